The field annotations on ResolveAccountRequest name the getters getAccount, getSessionId and getSignInAccountHint, but the class defines none of them. The metadata points at methods that do not exist, and callers can only reach the public fields directly. Add these accessors with exactly those names, with the hint clearly nullable, so the declared getters exist and the parcelled bytes stay the same.

Each field carries a SafeParcelable.Field annotation that gives a numeric id and a getter name: "getAccount" for id 2, "getSessionId" for id 3 and "getSignInAccountHint" for id 4. The version field uses SafeParcelable.VersionField, which names no getter. The class declares none of the three named methods. Anything that relies on the annotations to find an accessor finds nothing, and code that only wants the values must read the public final fields. writeToParcel reads those fields directly, so the one place that pairs ids with values ignores the accessors the annotations declare.

The smallest honest fix is to add the three getters with the names the annotations already use, and have writeToParcel read through them. Renaming the getter strings in the annotations would also remove the mismatch, but it would discard the accessors the metadata is meant to describe. Making the fields private would look tidier, but the creator builds instances through the constructor and SignInRequest keeps a public reference to this type. Code elsewhere probably reads the fields too, so they stay public and final, and nothing that compiles today stops compiling. The getter for the hint carries the same Annotations.Nullable2 marker as the field and the constructor parameter, because a request built without a hint holds null there. I add no getter for version, because its annotation names none.

Writing through the getters does not change the wire format. Each getter returns its field unchanged. The ids passed to writeInt and writeParcelable stay 2, 3 and 4, and the last argument stays false, so a null hint is still left out of the parcel rather than written as a null marker. The version line still writes this.version under id 1. beginObjectHeader and finishObjectHeader wrap the same sequence as before. The header comment currently says only that the annotations tie fields to ids shared with writeToParcel. I extend it to say the annotations also name the getters and that writeToParcel reads through them, so the comment stays accurate.

Here is one example. Take a request from the convenience constructor with some account, session id 7 and a null hint. Today, calling getSessionId() on it does not compile, and the parcel holds id 1 = 2, id 2 = the account, id 3 = 7, and no id 4. With the new code, getSessionId() returns 7, getAccount() returns the same account, and getSignInAccountHint() returns null. The parcel has exactly the same entries in the same order. With a non-null hint, field 4 is written as before, and the getter returns that same object.

A test should write a request to a Parcel, reset the position and read it back through CREATOR. It should check that each getter on the result equals the value passed in, including 7 for the session id. It should check that the null-hint case gives null from getSignInAccountHint() and that the round-tripped version is still 2.

@@ -2,7 +2,8 @@
  * Carries a request to resolve an account: an Account, a session id, an optional
  * GoogleSignInAccount hint and a version number. writeToParcel writes it in SafeParcel format, and
  * the CREATOR field reads it back. The annotations tie each field to the same numeric id that
- * writeToParcel uses, so the two must stay in step.
+ * writeToParcel uses and name the getter that reads it; writeToParcel reads each field through that
+ * getter, so the annotations, the getters and writeToParcel must stay in step.
  */
 package app.service.util;
 
@@ -45,17 +46,40 @@
         this(2, account, sessionId, signInAccountHint);
     }
 
+    /**
+     * Returns the account to resolve, as written under field id 2.
+     */
+    public Account getAccount() {
+        return this.account;
+    }
+
+    /**
+     * Returns the session id of this request, as written under field id 3.
+     */
+    public int getSessionId() {
+        return this.sessionId;
+    }
+
+    /**
+     * Returns the sign-in account hint written under field id 4, or null when the request carries
+     * no hint.
+     */
+    @Annotations.Nullable2
+    public GoogleSignInAccount getSignInAccountHint() {
+        return this.signInAccountHint;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The start position is kept so that finishObjectHeader can fill in the total length once
         // every field is written.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.version);
-        SafeParcelWriter.writeParcelable(parcel, 2, this.account, flags, false);
-        SafeParcelWriter.writeInt(parcel, 3, this.sessionId);
+        SafeParcelWriter.writeParcelable(parcel, 2, getAccount(), flags, false);
+        SafeParcelWriter.writeInt(parcel, 3, getSessionId());
         // With false, a null hint is omitted entirely rather than written as a null marker, so
         // readers see field 4 as absent.
-        SafeParcelWriter.writeParcelable(parcel, 4, this.signInAccountHint, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, 4, getSignInAccountHint(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
